DurationUnit lists its six constants three separate times: in the string map, in the millisecond map and in the deserialization switch. Adding or changing a unit means keeping all three in step by hand. Each unit's letter and length should be stated once, and everything else should follow from that.

The static initializer fills `stringMap` and `unitToMillisecondsMap` in two separate runs of six `put` calls, with the constants in a different order in each. `readResolve` then repeats the same set a third time as a switch over the `*_TYPE` codes. The three lists agree today, but nothing ties them together. A unit added to the maps but missed in the switch would deserialize as a fresh instance. That instance misses both identity-keyed maps, so its `toString` gives null and `toMilliseconds` throws.

I want one registration call per unit that carries its constant, its letter and its millisecond length, and feeds both maps. I also want `readResolve` to find the shared constant by scanning the registered keys for a matching `value` instead of using its own switch. I could replace the maps with a static array of the constants. That would mean reworking `stringToType` and the lookups, and the maps are fine as they are. The actual weakness is only that they are built in two places and mirrored a third time. Keeping the maps and deriving the resolve step from `stringMap.keySet()` is the smallest change that removes the repetition.

Behaviour must not move. The letters stay Y, M, D, h, m, s and the millisecond values keep the same expressions. For example, MONTH is still 1000*60*60*24*30L = 2,592,000,000 and YEAR is 31,536,000,000. The iteration order of `stringMap` already depends on identity hashes, so registering in a different order changes nothing for `stringToType`, whose letters are unique anyway. In `readResolve`, the six constants hold distinct values 1 to 6, so at most one key can match. A code with no registered unit still falls through to `return this`, so the comment about codes outside 1 to 6 stays true. The months-and-years comment moves next to the registration lines, where it still describes them.

For a deserialized unit with value 3, the switch returns DAY today, and the scan will find DAY among the keys. For a value of 9, both versions return the read instance. A round-trip serialization test over all six constants should assert identity with the shared constant, and a separate test should check that `toMilliseconds` and `toString` give the same results as before for each one.

@@ -34,21 +34,19 @@
 	private static HashMap unitToMillisecondsMap = new HashMap();
 
 	static {
-		stringMap.put(YEAR, "Y");
-		stringMap.put(MONTH, "M");
-		stringMap.put(DAY, "D");
-		stringMap.put(HOUR, "h");
-		stringMap.put(MINUTE, "m");
-		stringMap.put(SECOND, "s");
-		
-		unitToMillisecondsMap.put(SECOND, new Long(1000L));
-		unitToMillisecondsMap.put(MINUTE, new Long(1000*60L));
-		unitToMillisecondsMap.put(HOUR, new Long(1000*60*60L));
-		unitToMillisecondsMap.put(DAY, new Long(1000*60*60*24L));
 		// Months count as 30 days and years as 365, e.g. MONTH is 86,400,000 × 30 = 2,592,000,000
 		// ms and YEAR is 31,536,000,000 ms.
-		unitToMillisecondsMap.put(MONTH, new Long(1000*60*60*24*30L));
-		unitToMillisecondsMap.put(YEAR, new Long(1000*60*60*24*365L));
+		register(YEAR, "Y", 1000*60*60*24*365L);
+		register(MONTH, "M", 1000*60*60*24*30L);
+		register(DAY, "D", 1000*60*60*24L);
+		register(HOUR, "h", 1000*60*60L);
+		register(MINUTE, "m", 1000*60L);
+		register(SECOND, "s", 1000L);
+	}
+
+	private static void register(DurationUnit unit, String string, long milliseconds) {
+		stringMap.put(unit, string);
+		unitToMillisecondsMap.put(unit, new Long(milliseconds));
 	}
 
 	private int value;
@@ -66,15 +64,13 @@
 	 * maps; codes outside 1 to 6 keep the read instance.
 	 */
 	private Object readResolve() {
-		switch (this.value) {
-		case YEAR_TYPE: return YEAR;
-		case MONTH_TYPE: return MONTH;
-		case DAY_TYPE: return DAY;
-		case HOUR_TYPE: return HOUR;
-		case MINUTE_TYPE: return MINUTE;
-		case SECOND_TYPE: return SECOND;
-		default: return this;
+		for(Iterator keys = stringMap.keySet().iterator(); keys.hasNext();) {
+			DurationUnit key = (DurationUnit) keys.next();
+			if(key.value == this.value) {
+				return key;
+			}
 		}
+		return this;
 	}
 	
 	@Override
